When a request succeeds but the response carries no data, ResponseAction114 tells the caller nothing: the success callback is skipped, the failure callback is not called, and the only trace is a log entry. A screen therefore cannot show an empty state or leave its loading state in that case. Let callers optionally supply a callback for a successful response without data. It should follow the same current-activity rule as the other callbacks. Existing callers, including those that pass the failure callback as a trailing lambda, must compile and behave as they do today.

ResponseAction114 sorts a response into outcomes, and one of them has no way back to the caller. On a true status, `function` is invoked only if `commonX.currentActivity == thisActivity && data != null`. When `data` is null, that condition is false and the branch does nothing more than the logging above it. `failFunction` belongs to the false-status branch, so it does not run either. A caller that passes both callbacks still cannot tell that its request has finished with an empty result.

The cause is that one condition answers two separate questions: whether the activity may still be called back, and whether there is something to hand over. A negative answer to the first should silence every callback. A negative answer to the second is a result that the screen may want to act on. I split the condition, so that the activity check stays outermost and the null check inside it chooses between `function` and a new optional `emptyFunction`.

I do not want to route null data to `failFunction`. That would change what existing callers get, and a failure handler probably shows an error or retry state, which is wrong for a request that the server reports as successful. Passing null into `function` is no better, because its type is `(T) -> Unit` and callers rightly treat the argument as present. A separate callback leaves both existing contracts alone and makes the new behaviour something a caller asks for.

The constructor needs some care. Appending a parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ResponseAction114(activity, onData, true) { showError() }` would then supply `emptyFunction` and leave `failFunction` missing, so it would no longer compile. I therefore make the five-parameter form the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes null for `emptyFunction`. A four-argument call matches only the secondary constructor, so the trailing lambda still means failure. Java callers, if there are any, also keep the four-parameter signature.

Take a response with `status` true and `data` null that arrives while `thisActivity` is the current activity. Under the present lines the combined condition is false and no callback runs. Under the new lines the activity check passes, `data != null` is false, and `emptyFunction?.invoke()` calls the supplied callback once, or does nothing if the four-argument constructor was used. With `data` equal to `"abc"`, both versions call `function("abc")`, and `emptyFunction` is not touched. If another activity is current, neither version calls anything on this branch, whether `data` is null or not.

Empty here means null only. An empty list or an empty string is still non-null data and goes to `function`, as it does now, because the class cannot know what counts as empty for an arbitrary `T`. `data` is a local `val`, so the smart cast that `function.invoke(data)` relies on still holds inside the nested check. The header comment says that both callbacks run only for the current activity. With a third callback that wording is out of date, so I describe the null-data case there and make the activity rule cover all the callbacks.

A test should pin down that a true status with null data calls `emptyFunction` exactly once and calls neither `function` nor `failFunction`. It should also check that non-null data reaches only `function`, that a false status never reaches `emptyFunction`, and that null data triggers no callback when a different activity is current. A construction through the four-argument form with a trailing lambda is worth including too: null data should pass quietly, and a false status should run that lambda. These tests probably need a way to set `commonX.currentActivity` and a stand-in activity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed ResponseWrapper: is_guest sends the user to login and stops; a true status
- * passes non-null data to function; a false status may toast message and calls failFunction. Both
- * callbacks run only while thisActivity is commonX.currentActivity, and both status branches end
- * by posting ActionStopRefresh and clearing any swipeRefreshLayout spinner.
+ * passes non-null data to function, or calls emptyFunction, if one is given, when data is null;
+ * a false status may toast message and calls failFunction. All callbacks run only while
+ * thisActivity is commonX.currentActivity, and both status branches end by posting
+ * ActionStopRefresh and clearing any swipeRefreshLayout spinner.
  */
 package com.milatec.app.source
 
@@ -25,7 +26,23 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ResponseAction114<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class ResponseAction114<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (T) -> Unit,
+        private val isShowToast: Boolean,
+        private val failFunction: () -> Unit,
+        // Called on a true status whose data is null; null leaves that case without a callback.
+        private val emptyFunction: (() -> Unit)?
+) : Action1<ResponseWrapper<out T>> {
+
+    // For callers that do not handle a success without data. This is a separate constructor, not a
+    // default value, so that a trailing lambda still binds to failFunction.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            isShowToast: Boolean,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, isShowToast, failFunction, null)
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         // 登录过期跳转登录页面
@@ -47,9 +64,14 @@
             if (responseWrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
             val data = responseWrapper.data
-            if (commonX.currentActivity == thisActivity && data != null) {
-                // Null data on success is only logged above; the success callback is skipped.
-                function.invoke(data)
+            if (commonX.currentActivity == thisActivity) {
+                if (data != null) {
+                    function.invoke(data)
+                } else {
+                    // Null data on success never reaches function; without an emptyFunction it is
+                    // only logged above.
+                    emptyFunction?.invoke()
+                }
             }
         } else {
             // The failure toast is not gated on the current activity; only failFunction is.
